TitleSubtitleAdapter searches the row's view hierarchy again for the image, title and subtitle every time a row is bound. Binding runs for each row that scrolls into view, and a recycled row always contains the same child views, so this repeated searching is wasted work on the scrolling path. Rebinding a recycled row should not search for its child views again. What each row shows, how clicks behave, the padding and divider, and the failure when a layout has no image view must all stay as they are, and existing callers must compile unchanged.

onBindViewHolder is the hot path here. RecyclerView calls it for every row that comes into view during a scroll, and also when the list changes. Today each call runs findViewById three times on the holder's containerView: once for image_logo or image_icon depending on layoutResId, once for text_title and once for text_subtitle. Each call walks the row's view tree until the id matches.

The repetition gains nothing. A holder is inflated for one layout and keeps it, which is why the bind code can switch on vh.layoutResId at all. The only structural change to the row is the divider, and that is added in onCreateViewHolder. The three views found on the first bind are therefore the same three found on every later bind, and only the Item's data differs.

Take an Item with roundLogo left at true, title "Born" and subtitle "1970", and suppose its holder is bound 20 times while the user scrolls back and forth. The present lines do 3 searches per bind, so 60 in total, and one more for the subtitle margin if a divider drawable is set. With the new lines the holder does 3 searches when it is created, and each of the 20 binds does a single getTag. An Item with roundLogo false gives the same counts, with image_icon searched instead of image_logo. The text and image that end up on screen are identical in both cases.

The natural home for these references would be fields on the view holder. However, LayoutContainerViewHolder is a shared type from the lib package, and newLayoutContainerViewHolder builds it. Subclassing it would require it to be open and would mean giving up that factory, and the holder type is also part of this adapter's public supertype. I prefer to leave all of that alone and keep the change inside the adapter.

A map in the adapter from holder to views would also work, but it would keep references to holders that RecyclerView has already dropped unless I cleaned it up. A tag on the row's root view has exactly the lifetime of the row, so a small private RowViews object stored there needs no cleanup. I use the keyed form of setTag with R.id.text_title as the key, because the plain tag might be used by other code, while the keyed form requires an application resource id and this one already belongs to the row.

The lookup goes through rowViewsOf, which returns the tagged object or builds and stores it when the tag is missing. onCreateViewHolder calls it straight after inflation, so in the normal case the searches happen at creation and even the first bind finds them done. The fallback matters because the layout id doubles as the view type. If a RecycledViewPool were shared with another adapter using the same layout, a holder could arrive here without the tag, and the present bind code would handle such a holder. With the fallback it still does, at the cost of one extra round of searches.

Failure behaviour needs some care. Today a layout without its image id throws at the !! during bind, while a missing title or subtitle is passed as null to textOrGone. RowViews therefore keeps every field nullable, and the !! on the image stays in onBindViewHolder. A missing image still fails at bind, not at creation. The one shift in timing is that a view of the wrong class under one of these ids would now fail its cast when the holder is created instead of on its first bind. That is a layout mistake in either case.

RowViews looks up each image only for the layout that uses it, following the same distinction as the when in the bind code. This avoids searching for an id that the row is not expected to have. It also keeps an unrelated view that happens to share the id from being cast to ProfilePictureImageView or WebImageView.

The divider branch in onCreateViewHolder has its own search for text_subtitle, and it can take the subtitle from the views already found. I know the biography header card builds this adapter with a padding of 0 and a divider drawable, so that branch is in real use. The !! stays there, and the margin arithmetic is untouched: a 2 px divider on an 8 px margin still gives 10 px. The constructor and Item do not change either, so callers have nothing to adapt.

A test should create a holder for each of the two layouts, bind it to one Item and then to another, and check that the title, subtitle and image come from the second. It should also bind a null subtitle after a non-null one, since the same TextView is reused. To pin the performance goal, it can check that the tag under R.id.text_title is the same object after both binds. A bind on a holder whose tag has been cleared should still fill the row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with rows that show an image, a title and a subtitle, each row wrapping the
  * caller's own object in an Item. The layout resource id serves as the view type, and binding
- * switches on the holder's layoutResId to pick which image view gets the logo URL. Padding and an
+ * switches on the holder's layoutResId to pick which image view gets the logo URL. The child views
+ * of a row are looked up once and kept as a tag on its root view, so a rebind does not search the
+ * view tree again. Padding and an
  * optional bottom divider are added once per holder when it is created. Clicks go through the
  * holder's onClick, which finds the bound Item at click time and calls onItemClick. The diff
  * callback is given each item's title, with null read as empty, so null and empty titles yield the
@@ -48,20 +50,17 @@
 
     override fun onBindViewHolder(vh: LayoutContainerViewHolder, position: Int) {
         val item = getItem(position)
+        val views = rowViewsOf(vh)
         // Only the image view differs by layout: a ProfilePictureImageView under image_logo or a
         // WebImageView under image_icon; the !! throws if the inflated layout lacks that id.
         when (vh.layoutResId) {
-            R.layout.item_round_logo_title_subtitle_2_lines -> {
-                vh.containerView?.findViewById<ProfilePictureImageView>(R.id.image_logo)!!
-                        .loadImageOrGone(item.logoUrl)
-            }
-            R.layout.item_icon_title_subtitle_2_lines -> {
-                vh.containerView?.findViewById<WebImageView>(R.id.image_icon)!!
-                        .loadImageOrGone(item.logoUrl)
-            }
+            R.layout.item_round_logo_title_subtitle_2_lines ->
+                views.roundLogo!!.loadImageOrGone(item.logoUrl)
+            R.layout.item_icon_title_subtitle_2_lines ->
+                views.icon!!.loadImageOrGone(item.logoUrl)
         }
-        (vh.containerView?.findViewById<TextView>(R.id.text_title)).textOrGone(item.title)
-        (vh.containerView?.findViewById<TextView>(R.id.text_subtitle)).textOrGone(item.subtitle)
+        views.title.textOrGone(item.title)
+        views.subtitle.textOrGone(item.subtitle)
         // Items without hasClick pass what then returns for false instead of the holder's handler,
         // so only flagged rows hand their clicks on to onItemClick.
         vh.itemView.onClick(item.hasClick.then(vh.onClick))
@@ -69,6 +68,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutContainerViewHolder {
         val viewHolder = newLayoutContainerViewHolder(parent, viewType)
+        // Looked up here so that even the first bind finds the child views ready.
+        val views = rowViewsOf(viewHolder)
         // The position is read when the click happens, not captured at bind, and NO_POSITION (a
         // holder being removed or not yet laid out) is ignored so getItem is never called with -1.
         viewHolder.onClick = { view ->
@@ -92,7 +93,7 @@
                     // bottom edge.
                     bottomToBottom = 0
                 })
-                viewHolder.containerView?.findViewById<TextView>(R.id.text_subtitle)!!
+                views.subtitle!!
                         .apply {
                             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
                             // The subtitle's bottom margin grows by the divider height so the text
@@ -107,6 +108,32 @@
         return viewHolder
     }
 
+    /**
+     * Returns the child views of the holder's row. They are searched for only when the row has no
+     * tag yet, which covers a holder that was not created by this adapter class.
+     */
+    private fun rowViewsOf(vh: LayoutContainerViewHolder): RowViews {
+        // The keyed tag leaves the row's plain tag free for other code.
+        return vh.itemView.getTag(R.id.text_title) as? RowViews
+                ?: RowViews(vh).also { vh.itemView.setTag(R.id.text_title, it) }
+    }
+
+    /** Child views of one row; a view is null if the row's layout does not have it. */
+    private class RowViews(vh: LayoutContainerViewHolder) {
+        val title: TextView? = vh.containerView?.findViewById<TextView>(R.id.text_title)
+        val subtitle: TextView? = vh.containerView?.findViewById<TextView>(R.id.text_subtitle)
+
+        // Each image view is searched for only in the layout that uses it.
+        val roundLogo: ProfilePictureImageView? =
+                if (vh.layoutResId == R.layout.item_round_logo_title_subtitle_2_lines)
+                    vh.containerView?.findViewById<ProfilePictureImageView>(R.id.image_logo)
+                else null
+        val icon: WebImageView? =
+                if (vh.layoutResId == R.layout.item_icon_title_subtitle_2_lines)
+                    vh.containerView?.findViewById<WebImageView>(R.id.image_icon)
+                else null
+    }
+
     class Item<T>(
             val item: T,
             val logoUrl: String?,
